When someone answers from a notification, whatever the reply field holds is passed on as a message, even if it is empty or only spaces and line breaks. A slip of the thumb can therefore put a blank message into a conversation. An action that arrives with no reply text at all is dropped without a trace, which makes a lost reply hard to diagnose.

Blank replies should be ignored just like missing ones, and both should leave a debug log entry. Replies with real content must go through exactly as typed, including any surrounding whitespace.

The reply handling in `onReceive` rests on a single test, `reply != null`. The text is taken from the `RemoteInput` results under `key_text_reply`, turned into a string, and forwarded to `replyActionReceived` whenever that string exists. Existing and being worth sending are not the same thing: an empty string or a run of spaces is non-null, so it passes. Nothing at this point asks whether the text has any content.

The other half of the problem is the missing `else`. When there are no remote input results, or nothing is stored under the key, the method simply falls off the end. That is the right outcome for the user's conversation, but it leaves nothing to look at when somebody wonders why a reply never went out. Once blank replies are dropped as well, that silence would cover more cases, so I want the drop to be logged at debug level.

Two inputs show the difference. With `"   "` under the key, the present lines compute a non-null `reply`, look up the model and call `replyActionReceived(promptId, contents, "   ")`. Under the new lines the same input yields null, a debug entry is written, and the method returns before any model is looked up. With `" on my way "`, both versions forward exactly `" on my way "`, because the blank check only decides whether the text is kept and does not alter it.

I considered trimming the text and then testing for emptiness. That would be just as short, but it would change valid replies, and a receiver that only hands text over has no business editing it. Someone may indent a line on purpose. Using `takeIf` with `isNotBlank` keeps the decision separate from the value. It treats the empty string, spaces, tabs, newlines and non-breaking spaces as blank. A lone zero-width character still counts as content, which I accept, since chasing invisible characters would be a different and fuzzier rule.

The check could also live in the model, behind `replyActionReceived`. I prefer it here, because this is where the raw remote input is interpreted, and because the model is meant to be created only when there is something to forward. Deciding later would mean fetching it from the application module just to discard the reply. A small private extension on `Intent` can answer one question, what text there is to send, and return null for every reason there is none. That leaves `onReceive` with a plain early return, and the model lookup no longer has to sit inside the reply condition.

The lookup itself stays as it is: the same cast to `HasBroadcastReceiverModelFactory`, which still throws if the application context does not implement it, and the same storing in `model`. The presenter builds its intent for this class, and a push notification test calls `onReceive` directly on a fresh instance; neither needs to change, since the signature and the key are untouched. The header and the method's KDoc do need to mention the new rule, because the header currently says the model is looked up only when a reply is present, which leaves out that a blank reply would not be enough.

One consequence deserves a manual check. After an inline reply, the system shade probably keeps showing the reply as pending until the notification is updated or cancelled. A blank reply that is dropped here triggers no such update from this receiver, just as an action without text does not today. I still think that is better than posting an empty message, and resolving it would need knowledge of how the notification was posted, which does not belong in this change.

Tests should pin down that an empty string and a whitespace-only string never reach `replyActionReceived`, that an intent without remote input results still does not either, and that a reply with leading and trailing spaces arrives character for character. The last case matters most, since it guards against someone later simplifying the check into a trim.

@@ -1,8 +1,9 @@
 /*
  * Handles the inline-reply action of a notification. It reads the prompt id and
  * NotificationContents extras, extracts the typed text from the RemoteInput results, and forwards
- * it to NotificationActionReceiverModel.Inputs.replyActionReceived. The model is looked up from
- * the application module only when a reply is present, and it is then cached on this receiver
+ * it to NotificationActionReceiverModel.Inputs.replyActionReceived. A reply that is missing or
+ * blank is logged and dropped. The model is looked up from the application module only when there
+ * is a reply to forward, and it is then cached on this receiver
  * instance.
  */
 package com.brivotor.app.notifications.service
@@ -23,7 +24,8 @@
     private var model: NotificationActionReceiverModel? = null
 
     /**
-     * Gets called when a notification action button is clicked.
+     * Gets called when a notification action button is clicked. Forwards the typed reply unchanged,
+     * unless there is no text in it to send.
      */
     override fun onReceive(context: Context, intent: Intent) {
         val promptId = intent.getUuidExtra<app.activity.Prompt>("promptId")
@@ -46,22 +48,33 @@
             }
             return
         }
-        // results is null when the intent carries no remote input, and the reply is read under
-        // "key_text_reply". With no reply text, nothing is forwarded and no model is created.
-        val results = RemoteInput.getResultsFromIntent(intent)
-        val returnedMessage: CharSequence? = results?.getCharSequence("key_text_reply")
-        val reply = returnedMessage?.toString()
-        if (reply != null) {
-            // The cast throws if the application context does not implement
-            // HasBroadcastReceiverModelFactory.
-            if (model == null) {
-                model =
-                    (context.applicationContext as HasBroadcastReceiverModelFactory)
-                        .applicationModule[NotificationActionReceiverModel::class.java]
+        // With no text to send, nothing is forwarded and no model is created.
+        val reply = intent.replyText()
+        if (reply == null) {
+            logger.logIfEnabled(DEBUG) {
+                "Received reply action with missing or blank text, ignoring"
             }
-            model?.receiver?.replyActionReceived(promptId, contents, reply)
+            return
         }
+        // The cast throws if the application context does not implement
+        // HasBroadcastReceiverModelFactory.
+        if (model == null) {
+            model =
+                (context.applicationContext as HasBroadcastReceiverModelFactory)
+                    .applicationModule[NotificationActionReceiverModel::class.java]
+        }
+        model?.receiver?.replyActionReceived(promptId, contents, reply)
     }
+
+    /**
+     * Returns the reply exactly as typed, or null when the intent carries no remote input, has
+     * nothing under "key_text_reply", or holds only whitespace there.
+     */
+    private fun Intent.replyText(): String? =
+        RemoteInput.getResultsFromIntent(this)
+            ?.getCharSequence("key_text_reply")
+            ?.toString()
+            ?.takeIf { it.isNotBlank() }
 
     companion object {
         const val NO_FLAGS = 0
